In the SMS code dialog, a user who has typed or pasted the complete six-digit code still has to press the confirm button before anything is checked. That extra tap is easy to miss, and the code has only one valid length. The dialog should send the code for checking as soon as the field holds six digits, whether they are typed or pasted. While one check is running, further changes to the field must not send another. The confirm button stays and keeps its present messages for an empty code or one of the wrong length.

In the SMS dialog, the only thing that sends a code is the click listener on `ButtonYes`. It rejects an empty field with `code_is_required` and any length other than 6 with `code_not_valid`. Otherwise it stores the text in `viewModel.code`, swaps the button for `LayoutDialogLoading` and calls `sendMobileVerify`. The paste handler only fills `twoFactorEditTextLayout` once it has found exactly six digits in the clipboard. So even when the dialog already knows that the code is complete, the user has to confirm it by hand.

The dialog already treats 6 as the only acceptable length, in both the paste handler and the click listener. That makes the moment of completion unambiguous, and I can act on it without guessing when the user has finished. The natural trigger is the field's own text, because typing and the paste icon both end up there. A `TextWatcher` on `twoFactorEditTextLayout` therefore covers both routes with one condition.

The alternative that the code suggests is to call the send logic from the paste handler, right after its `setText`. That would help only people who use the paste icon, and would leave typed codes and the keyboard's own paste as they are. Doing both would be worse, since the watcher already fires on that `setText` and the handler would then ask for a second send. I leave the paste handler's code alone and only add to its comment that a successful paste now leads to a submit.

The listener body has to be reachable from two places, so I move it into a private function, `submitSmsCode`, which takes the dialog binding as its parameter. The click listener and the watcher both call it. The empty and length checks move with it in the same order and with the same string resources, so pressing the button on an empty or short code gives the same result as now. The early exits become plain returns, since they are no longer inside a lambda.

The new risk is sending twice. Today the button goes to `GONE` as soon as a code is sent, so it cannot be pressed again during the check. The text field gets no such protection: nothing in the listener disables it. With a watcher, deleting the last digit and typing it again during a check would start a second request. `submitSmsCode` therefore returns at once when `ButtonYes` is not visible. A real click can only come from a visible button, so that guard never affects the manual route. I prefer it to disabling the field, which would probably cost the user the focus and the keyboard just when a rejected code has to be retyped.

The rejection path needs a look because it also writes to the field. The error branch makes `ButtonYes` visible, hides the spinner and then calls `setText("")`. That last call now reaches the watcher, at a time when the guard would let a submit through. The text is empty, though, so the watcher's length condition fails. No submit follows and no `code_is_required` message appears. I record this in the comment above those lines, because the watcher must keep ignoring an empty field for the branch to stay correct.

I make the watcher slightly stricter than the button: it requires six characters that are all digits, using `isDigit`, the same test the paste handler applies to the clipboard. The button accepts any six characters, and I keep that. An entry such as "12a456" is thus not sent on its own, but pressing the button still sends it, as it does now. If the field ever accepts a seventh digit, deleting back to six also triggers a send, which seems right for a value that has just become complete.

Take a clipboard holding "Code: 482913". Under the present lines the filter yields "482913", the field is filled, and the dialog waits with the button showing. Under the new lines the same `setText` makes the watcher see six digits. `viewModel.code` becomes "482913", the spinner replaces the button and `sendMobileVerify` is called once. With "12345" typed by hand, nothing is sent before or after the change, and pressing the button reports `code_not_valid` in both cases.

There is a cost: someone who mistypes the sixth digit no longer has a pause in which to correct it. The code is sent, and if it is rejected the field is emptied for another attempt. I accept that, since the code is short and the rejection path is already built for a retry. One smaller effect is that the submit triggered by the paste icon runs inside that handler's `try`, so an exception thrown directly from it goes to `CustomExceptionHandler`.

A test should pin down that the sixth digit causes exactly one call to `sendMobileVerify`, with the full code already in `viewModel.code`. It should also check that five digits, or six characters including a letter, cause none, and that retyping a digit while the spinner shows causes no second call. Finally, after a rejected code, the emptied field must send nothing and show no error, and entering six new digits must send again.

@@ -18,7 +18,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -272,7 +274,8 @@
                 }
                 is Resource.Error -> {
                     // A rejected code brings back the dialog's confirm button, hides its spinner
-                    // and empties the code field for another attempt.
+                    // and empties the code field for another attempt. The field's text watcher
+                    // ignores an empty field, so clearing it does not submit anything.
                     dialogBinding?.ButtonYes?.visibility = View.VISIBLE
                     dialogBinding?.LayoutDialogLoading?.visibility = View.GONE
                     dialogBinding?.twoFactorEditTextLayout?.setText("")
@@ -392,7 +395,8 @@
 
                             // The six-digit test counts only the digits in the clip, and only
                             // those digits are pasted. An empty clipboard gives null text, and the
-                            // resulting exception goes to the handler below.
+                            // resulting exception goes to the handler below. A successful paste
+                            // completes the code, so the field's text watcher submits it.
                             if (clipboardManager.text.filter { it.isDigit() }.length == 6) {
                                 binding.twoFactorEditTextLayout.setText(clipboardManager.text.filter { it.isDigit() })
                             } else {
@@ -419,24 +423,22 @@
                     binding.ButtonYes.text = getString(R.string.confirm)
                     binding.TextViewText.text = getString(R.string.mobile_code_sent)
                     binding.ButtonYes.setOnClickListener {
-                        // An empty field reports code_is_required, and any length other than 6,
-                        // such as "12345", reports code_not_valid. Only a six-character code is
-                        // stored in viewModel.code and sent.
-                        if(binding.twoFactorEditTextLayout.text == null || binding.twoFactorEditTextLayout.text?.length == 0) {
-                            binding.twoFactorEditTextLayout.error = getString(R.string.code_is_required)
-                            return@setOnClickListener
+                        submitSmsCode(binding)
+                    }
+                    // A complete code is submitted without a press on the confirm button, whether
+                    // it was typed or pasted. Anything other than six digits is left for the user
+                    // to finish or to confirm by hand.
+                    binding.twoFactorEditTextLayout.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            if (s != null && s.length == 6 && s.all { it.isDigit() }) {
+                                submitSmsCode(binding)
+                            }
                         }
-                        if (binding.twoFactorEditTextLayout.text?.length != 6) {
-                            binding.twoFactorEditTextLayout.error = getString(R.string.code_not_valid)
-                            return@setOnClickListener
-                        }
-                        viewModel.code.value = binding.twoFactorEditTextLayout.text.toString()
-                        // The confirm button is swapped for the dialog's own spinner. The
-                        // getVerifyMobile error branch swaps them back.
-                        binding.ButtonYes.visibility = View.GONE
-                        binding.LayoutDialogLoading.visibility = View.VISIBLE
-                        viewModel.sendMobileVerify(requireContext())
-                    }
+                    })
 
                     // Resend the code by submitting the identity data again
                     binding.tvTimer.setOnClickListener{
@@ -453,6 +455,34 @@
                 timer?.start()
             }
         }
+    }
+
+    /**
+     * Checks the code in the SMS dialog and sends it. Called by the confirm button and by the code
+     * field's text watcher once six digits are present.
+     */
+    private fun submitSmsCode(smsBinding: DialogSendSmsVerificationV2Binding){
+        // The confirm button is hidden while a code is being checked, so changing the field during
+        // that time does not send a second request.
+        if (smsBinding.ButtonYes.visibility != View.VISIBLE) {
+            return
+        }
+        // An empty field reports code_is_required, and any length other than 6, such as "12345",
+        // reports code_not_valid. Only a six-character code is stored in viewModel.code and sent.
+        if(smsBinding.twoFactorEditTextLayout.text == null || smsBinding.twoFactorEditTextLayout.text?.length == 0) {
+            smsBinding.twoFactorEditTextLayout.error = getString(R.string.code_is_required)
+            return
+        }
+        if (smsBinding.twoFactorEditTextLayout.text?.length != 6) {
+            smsBinding.twoFactorEditTextLayout.error = getString(R.string.code_not_valid)
+            return
+        }
+        viewModel.code.value = smsBinding.twoFactorEditTextLayout.text.toString()
+        // The confirm button is swapped for the dialog's own spinner. The getVerifyMobile error
+        // branch swaps them back.
+        smsBinding.ButtonYes.visibility = View.GONE
+        smsBinding.LayoutDialogLoading.visibility = View.VISIBLE
+        viewModel.sendMobileVerify(requireContext())
     }
 
     /**
